After a successful OTP login, a customer whose account has no first or last name is announced and stored with an empty name, so nothing identifies who is logged in. In that case, use the account's mobile number as the name. If only the last name exists, use it alone, without a leading space. Treat an absent name part like an empty one. Full names stay as they are.

On a successful login the callback takes the first name as its starting value and appends a space and the last name whenever the last name is non-empty. The result goes to userVerifyListener.onUserVerify and to saveCustomerName. Only the last name is ever checked, so the code silently assumes that a first name exists. When both parts are empty, the listener and the stored name receive an empty string, although the same response also carries a mobile number, which is saved two lines further down.

The mobile number is the natural stand-in: it is already in the answer, it belongs to the account that has just been verified, and the customer will recognise it. A fixed word such as "Customer" would fill the gap too, but it would need translating and would not tell one account from another. I also want the listener and the stored name to keep receiving the same value, so the choice belongs where the name is built, before either of them is called. Handling it inside the listener would leave the stored name empty. With three inputs and several combinations, the rule reads better as a small private method than as more conditions in an already long success handler.

Some values make the rule concrete. With "A" and "B" the present lines give "A B", and the new ones give the same; "A" and "" give "A" both before and after. With "" and "B" the present result is " B", with a stray space in front, while the new result is "B". With "" and "" and the mobile number "01700000000", the present result is "" and the new one is "01700000000". If the mobile number is missing as well, the result stays an empty string, because there is nothing better to offer.

Absent values need a decision, since a nameless account may well come back with null instead of an empty string. Today a null first name with "B" becomes the text "null B", and a null last name throws at isEmpty before the listener is told anything. Counting null as missing in the same check covers both, and the login then completes with whichever part is left or with the number. I do not trim anything: a name made only of spaces still counts as a name, and names with inner or trailing spaces pass through exactly as they do now.

The mobile number, the session and the refusal toast are handled as before; only the name value changes. CardPaymentCallbacksTest already drives verifyOtpAndLoginSuccess with an accepted and a refused answer, so it is the place to pin down the new cases: last name only, neither name, and null parts, each checked at the listener and in the stored name. Whatever later displays the stored name probably treats it as plain text, so a number there should be harmless, but that still has to be checked.

@@ -31,15 +31,14 @@
     public void verifyOtpAndLoginSuccess(com.sslwireless.sslcommerzlibrary.model.response.VerifyOtpAndLoginModel verifyOtpAndLoginModel) {
         fragment.progressDialog.hide();
         if (verifyOtpAndLoginModel.getStatus().toLowerCase().contains(com.sslwireless.sslcommerzlibrary.model.util.Enums.StatusType.SUCCESS.name().toLowerCase())) {
-            String fName = verifyOtpAndLoginModel.getData().getData().getCustFName();
-            String lName = verifyOtpAndLoginModel.getData().getData().getCustLName();
-            // The last name is added after a space only when it is non-empty. "A" and "B" give "A
-            // B", while "A" and "" give "A".
-            if (!lName.isEmpty())
-                fName = fName + " " + lName;
-            fragment.userVerifyListener.onUserVerify(fName);
+            // An account without any name is announced and stored under its mobile number.
+            String customerName = buildCustomerName(
+                    verifyOtpAndLoginModel.getData().getData().getCustFName(),
+                    verifyOtpAndLoginModel.getData().getData().getCustLName(),
+                    verifyOtpAndLoginModel.getData().getData().getMobileNo());
+            fragment.userVerifyListener.onUserVerify(customerName);
             PrefUtils.setLoggedIn(fragment.appContext, true);
-            com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().saveCustomerName(fragment.getActivity(), fName);
+            com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().saveCustomerName(fragment.getActivity(), customerName);
             com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().saveCustSession(fragment.getActivity(), verifyOtpAndLoginModel.getData().getData().getCustSession());
             com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().saveMobileNo(fragment.getActivity(), verifyOtpAndLoginModel.getData().getData().getMobileNo());
             com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().hideKeyboardFrom(fragment.getView());
@@ -93,4 +92,21 @@
             com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().showToast(fragment.getActivity(), verifyOtpAndLoginModel.getMessage());
         }
     }
+
+    // Joins both names with a space, so "A" and "B" give "A B". A missing part is left out together
+    // with the space: "A" and "" give "A", "" and "B" give "B". With neither name the mobile number
+    // stands in, and without that the result is empty.
+    private static String buildCustomerName(String firstName, String lastName, String mobileNo) {
+        if (isMissing(firstName) && isMissing(lastName))
+            return isMissing(mobileNo) ? "" : mobileNo;
+        if (isMissing(firstName))
+            return lastName;
+        if (isMissing(lastName))
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
